After a successful unsubscribe, the closing steps depend too heavily on the list sync. If the sync throws or is cancelled, the shared Boolean stays true and no confirmation appears, although the unsubscribe itself has succeeded. If the popup's action type changes while the sync runs, the user can get the wrong kind of confirmation.

Please make the success path hold up here. The Boolean should always be cleared. A failed sync should leave the stored list alone and still lead to the confirmation. The choice of confirmation should follow the action type in force when the result arrives.

On `OfferState.ApiSuccess`, the collector calls `PrefUtils.syncListInBackground`, passes the result to `viewModel.setListDataSource`, sets `state.value` to false, and only then reads the action type to pick a confirmation. Everything after the sync therefore depends on the sync returning normally. That order is reasonable for a sync that is quick and always works, but it ties the user's feedback to a step that is only local bookkeeping. By the time `ApiSuccess` arrives, the unsubscribe has already been accepted.

The first problem is the flag. If `syncListInBackground` throws, the line that sets `state.value` to false is never reached, and neither is the confirmation. The exception also leaves `invoke` and reaches the flow collection that called it. Cancellation has the same effect on the flag. The caller collects with `collectLatest`, so a newer `OfferState` cancels a success handler that is still suspended in the sync. The caller passes its `showProgressDialog` as this Boolean, so a flag left at true probably means a progress dialog that stays on screen.

The second problem is when the action type is read. `viewModel.getPopUpDataFlow().value` is evaluated after the sync, so it reflects whatever the popup holds at that later moment. `syncListInBackground` probably suspends, given its name and the suspend context, and during that time the popup can be closed or replaced. The decision should belong to the result being handled, so I want to read the action type as soon as the success arrives. I still read it from the view model's flow and not from the `popUpData` held by the collector, because the existing comment makes clear that this source is deliberate.

Two inputs show the difference. Suppose the action type is "unsubscribe" when the success arrives and becomes null while the sync runs. The present lines compare null with "unsubscribe", get false and take the else branch, so the user sees the confirmation popup. With the new lines, `isUnsubscribe` is already true and the dialog with `your_request_for_unsub_has_been` is shown. Now suppose the action type stays "unsubscribe" but the sync throws an `IllegalStateException`. At present the flag remains true and no dialog appears. Afterwards the flag is false, the stored list is untouched and the dialog appears.

I am moving the sync, the storing of the list and the clearing of the flag into a private suspend function, `storeSyncedList`, with a `finally` block that sets `state.value` to false. The `finally` runs after `setListDataSource`, so on the normal path the flag still keeps its value until the new list is stored, as the old comment promises. Simply clearing the flag before the sync would be shorter, but it would break that order and let the screen look finished while it still holds the old list.

A general `catch (e: Exception)` in a suspend function would also catch `CancellationException`, and the handler would then go on to show a confirmation for a result that has been superseded. So `CancellationException` gets its own catch clause, which rethrows it, and `finally` still clears the flag. I import it from `kotlin.coroutines.cancellation`, which is in the standard library. Any other exception ends inside the function. That is a deliberate change for the caller, because such a failure no longer reaches its collection. I do not route it to the error snackbar, since that would suggest the unsubscribe itself had failed.

Clearing the flag on cancellation raises an ordering question with `OfferState.Empty`, which sets the flag to true. If `Empty` arrives during a sync, the cleanup writes false and the new handler writes true, and true has to win. `collectLatest` waits for the cancelled block to finish before it starts the next one, so the order is right. A collector that ran handlers concurrently would not give that guarantee, so I am recording the dependency in a comment beside the assignment.

When the sync fails, I leave the view model's list alone and do not store the unsynced `listDataSource` again. That object was captured when the collector was constructed, and the view model may have received something newer since. The cost is that the list can show the old subscription status until it is next refreshed. That is milder than a stuck flag and a missing confirmation.

Tests should pin down four cases: a normal sync stores the list before the flag turns false; a throwing sync clears the flag, never calls `setListDataSource` and still shows the confirmation; a cancelled sync clears the flag and shows nothing; and an action type that changes during the sync does not alter the choice. `PrefUtils` is called directly rather than injected, so these tests probably need a mocking library that can replace it.

@@ -1,7 +1,9 @@
 /*
- * Handles each OfferState of the unsubscribe flow. On success, it syncs the current tab list
- * through PrefUtils, stores the result in a copy of the list source and clears the shared Boolean.
- * It then shows either a confirmation dialog or the confirmation popup. On error, it resets the
+ * Handles each OfferState of the unsubscribe flow. On success, it notes the popup's action type,
+ * syncs the current tab list through PrefUtils and stores the result in a copy of the list source.
+ * The shared Boolean is cleared even when the sync fails or is cancelled, and a failed sync leaves
+ * the stored list as it is. Unless it was cancelled, it then shows either a confirmation dialog or
+ * the confirmation popup, chosen by the noted action type. On error, it resets the
  * view model, sets whichScreen false and shows a snackbar.
  */
 package app.shop.content
@@ -17,6 +19,7 @@
 import com.galbenia.jazzworld.shared.utils.PrefUtils
 import app.widgets.setSnackStateWithDefaults
 import com.galbenia.jazzworld.AppResources
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class VasUnsubscribeResultCollector(
     private val state: MutableState<Boolean>,
@@ -29,30 +32,22 @@
     override suspend operator fun invoke(value: OfferState) {
         when (value) {
             is OfferState.Empty -> {
+                // With collectLatest, a success handler cancelled by this value has already run its
+                // cleanup, so true is written after the false from storeSyncedList.
                 state.value = true
             }
 
             is OfferState.ApiSuccess -> {
-                // The list is synced and handed to the view model before the Boolean is cleared,
-                // so the flag keeps its previous value until the new list is stored.
-                val list = PrefUtils.syncListInBackground(
-                    context,
-                    listDataSource.currentTabList
+                // The action type comes from the view model's current popup flow, not from the
+                // popUpData held here. It is read before the sync, because the popup can change
+                // while the sync runs. A null action type makes equals return false and takes the
+                // else branch.
+                val isUnsubscribe = viewModel.getPopUpDataFlow().value.actionType.equals(
+                    "unsubscribe",
+                    ignoreCase = true
                 )
-                viewModel.setListDataSource(
-                    listDataSource.copy(
-                        currentTabList = list
-                    )
-                )
-                state.value = false
-                // The choice reads the action type from the view model's current popup flow, not
-                // from the popUpData held here. A null action type makes equals return false and
-                // takes the else branch.
-                if (viewModel.getPopUpDataFlow().value.actionType.equals(
-                        "unsubscribe",
-                        ignoreCase = true
-                    )
-                ) {
+                storeSyncedList()
+                if (isUnsubscribe) {
                     val msg =
                         context.getString(AppResources.string.your_request_for_unsub_has_been)
                     viewModel.setDialogState(dialogState.copy(showDialog = true, msg = msg))
@@ -80,4 +75,27 @@
             }
         }
     }
+
+    // The list is synced and handed to the view model before the Boolean is cleared, so the flag
+    // keeps its previous value until the new list is stored or the sync has ended without one.
+    private suspend fun storeSyncedList() {
+        try {
+            val list = PrefUtils.syncListInBackground(
+                context,
+                listDataSource.currentTabList
+            )
+            viewModel.setListDataSource(
+                listDataSource.copy(
+                    currentTabList = list
+                )
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The unsubscribe itself has succeeded, so the view model keeps its current list and
+            // the caller goes on to show the confirmation.
+        } finally {
+            state.value = false
+        }
+    }
 }
